ADSManager accepts connection-state reports through serviceConnected(boolean) and serviceReConnected(), but it throws them away. isServiceConnected() therefore answers false even after the service has reported that it is connected. Code that asks the manager whether the bus is up before binding or looking up services gets a wrong answer. There is also no way to tell whether the link has been dropping and coming back.

The manager should remember the last reported connection state and report it from isServiceConnected(). It should also count reconnect reports and expose that count through a getReconnectCount() method. A freshly created manager should still report false and a count of zero.

The manager is a thin layer over ServiceConnection that exposes binding and lookup calls for the bus. Three of its methods deal with the state of the underlying link. serviceConnected(boolean status) has an empty body. serviceReConnected() is empty too. isServiceConnected() always returns false. The signatures suggest that the ServiceConnection base class, or whatever drives it, pushes state changes into the first two and expects the third to reflect them. As written, the information arrives and is dropped on the floor, so the query can never agree with what was reported.

The cause is simply that the class has nowhere to put the state. No field records whether the link is up, so the only constant the query can return is false. A caller that checks isServiceConnected() before calling requestBindService or findService will always conclude the bus is down. It will either refuse to proceed or fall into a retry path, however healthy the connection really is.

The fix is to give the manager a small piece of state. A boolean records the last reported connection status. serviceConnected(status) stores its argument there, and isServiceConnected() returns it. serviceReConnected() is a report that the link is back, so it also sets the flag to true. That way a reconnect that never goes through serviceConnected(true) still leaves the manager reporting connected.

Along with the flag I want a reconnect counter, because a single boolean cannot show a link that keeps flapping. Each call to serviceReConnected() increments it, and a public getReconnectCount() reads it. The counter is never reset by serviceConnected(false). It counts reconnect reports over the lifetime of the manager, not since the last drop. I want the comment on the field to say exactly that so nobody reads it as a per-session value.

These callbacks probably arrive from a binder or service-connection thread, while isServiceConnected() and the new getter are called from whatever thread the client runs on. So the flag is volatile, which is enough for a single writer publishing a value. The counter is an AtomicInteger, because an increment on a plain int is not atomic under concurrent reconnect reports. AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import next to the existing java.util imports. Nothing outside the standard library is involved.

I considered making connectService(ADSBusAddress) refuse to hand out mADSBinder, returning null, while the manager believes it is disconnected. That would be a natural next step, but it changes what existing callers get today. Any caller that sets mADSBinder and calls connectService without the connection callbacks ever firing would suddenly receive null. It belongs in a separate decision. Likewise, the stored mCallBackListener could be told about state changes. But nothing in this class calls ServiceConnectListener yet, and guessing at its methods is not something I want to fold into this change. So connectService, the listener handling and getServiceName stay exactly as they are.

The constructor does not need to change. A new boolean field starts false and a new AtomicInteger starts at zero. A manager that has received no reports therefore still answers isServiceConnected() with false, as it does today, and getReconnectCount() with 0. The class header comment describes what the manager keeps. It should also mention that it now records the reported connection state and counts reconnects, so the description stays accurate.

Take a concrete sequence on a new instance: serviceConnected(true), then serviceConnected(false), then serviceReConnected() twice. Under the present lines isServiceConnected() returns false at every step, and there is no count to ask for. Under the new lines it returns true after the first call and false after the second. After the first reconnect it returns true, and getReconnectCount() returns 1. After the second reconnect the flag is still true and the count is 2. A later serviceConnected(false) sets the flag back to false but leaves the count at 2.

A test should pin down the initial state, false and 0, on a fresh manager. It should check that serviceConnected passes its argument through for both true and false. It should check that serviceReConnected sets the flag to true even after serviceConnected(false), and that the count goes up by exactly one per reconnect report and is untouched by serviceConnected. A small concurrent test could also fire many serviceReConnected calls from several threads and check that the count equals the total number of calls. That guards the choice of AtomicInteger over a plain int.

The only difference a caller will notice is that isServiceConnected() now reflects the reported state instead of a constant false, plus the new getReconnectCount() method. The public fields mADSManager, mADSBinder and mTestBBinder keep their names and types. Every existing method keeps its signature, so anything compiled against the class today still compiles.

@@ -1,7 +1,8 @@
 /*
  * Exposes service binding and lookup calls, keyed by container and service names, on top of
  * ServiceConnection. It reports its own service name as "ADSManager" and keeps the bus binders it
- * hands out in public fields. It holds at most one connect listener at a time.
+ * hands out in public fields. It holds at most one connect listener at a time. It records the
+ * connection state reported to it and counts how many reconnects have been reported.
  */
 package com.vallanix.proxy.system.aaop_systemservice.soa.bus;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * adsmanager 是对服务端的映射
@@ -22,6 +24,12 @@
     public static ADSManager mADSManager;
     public ADSBusBinder mADSBinder;
     public ADSBusBinder mTestBBinder;
+
+    /** Last connection state reported through serviceConnected or serviceReConnected. */
+    private volatile boolean mServiceConnected;
+
+    /** Number of serviceReConnected reports since this manager was created; never reset. */
+    private final AtomicInteger mReconnectCount = new AtomicInteger();
 
     public String getServiceName() {
         return "ADSManager";
@@ -58,15 +66,26 @@
     }
 
     public void serviceConnected(boolean status) {
-
+        // Remember the reported state so isServiceConnected can answer with it.
+        mServiceConnected = status;
     }
 
     public boolean isServiceConnected() {
-        return false;
+        return mServiceConnected;
     }
 
     public void serviceReConnected() {
+        // A reconnect means the link is up again, even if serviceConnected(true) is not reported.
+        mServiceConnected = true;
+        mReconnectCount.incrementAndGet();
+    }
 
+    /**
+     * Returns how many times serviceReConnected has been reported since this manager was created.
+     * A disconnect report does not reset the count.
+     */
+    public int getReconnectCount() {
+        return mReconnectCount.get();
     }
 
     public IBinder connectService() {
